The builder can only describe one mapping per Map command and one item per Delete command. SyncML lets both commands carry several items under one command ID. Today a client that has recorded many ID mappings, or has many deletions queued, must spend a separate command ID on each one and repeat the Target and Source addresses every time. That bloats messages that are often limited in size.

The builder should accept a whole batch of mappings for a Map, or a whole batch of ids for a Delete, and produce one command for it. The existing single-item calls must keep producing exactly what they produce now.

Today `newMap` takes one `locId` and one `remoteId`. It builds a Map node with CmdID, a Target address for `remoteUri`, a Source address for `locUri`, and exactly one MapItem whose Target and Source hold the two ids. `newDelete` works the same way: it takes one `locId` and emits a Delete holding CmdID and a single Item with a Source address. Neither method can express more than one item. In SyncML both Map and Delete may carry any number of MapItem or Item children.

That single-item shape costs something. Suppose a client has just received five Adds from the server. It needs to acknowledge five local-to-remote mappings. With the present methods it produces five Map commands with five command IDs. Each repeats the store-level Target and Source, and each draws its own Status from the server. Deletions have the same problem. The caller building Delete commands probably calls `newDelete` once per item id. The header has a `MaxMsgSize` meta, so message size is a real constraint. Repeating boilerplate per item eats into it.

I want overloads that take a batch. The Map overload will be `newMap(String cmdID, String locUri, String remoteUri, Map<String, String> mappings)`. Each entry's key is the local id and its value is the remote id. The Delete overload will be `newDelete(String cmdID, Iterable<String> locIds)`. The first needs `java.util.Map` imported. There is no clash with `SyncMLCommands.Map`, because that name is always written qualified in this file. `Iterable` is in `java.lang`.

I considered changing the existing signatures to varargs or to collections. I reject that. Callers pass plain strings today, for example `SyncMLUtil.newDelete(cmdId, item.getId())` and `SyncMLUtil.newMap(` with separate id arguments, and those calls must keep compiling and keep yielding identical nodes. Overloading by arity (Map) and by parameter type (Delete) leaves every existing call site resolving to the method it uses now. A call like `newDelete(id, someString)` still binds to the String version, because String is not an Iterable.

To keep the single and batched forms from drifting apart, I pull the shared construction into private helpers placed just before `newAddress`. `newMapHeader` builds the Map node with CmdID, Target and Source, in exactly the order the current code appends them. `newMapItem` builds one MapItem, with Target for the remote id first and Source for the local id second, as now. `newDeleteItem` builds one Item with a Source address.

The existing `newMap` and `newDelete` are rewritten to call these helpers. Their validation stays untouched, so their output is unchanged. For `newMap("5", "./contacts", "card", "12", "a1")` the result is still Map { CmdID 5, Target { LocURI card }, Source { LocURI ./contacts }, MapItem { Target { LocURI a1 }, Source { LocURI 12 } } }, node for node.

With the new overload, `newMap("5", "./contacts", "card", mappings)` where mappings is an ordered map of "12"→"a1" and "13"→"a2" gives one Map with CmdID 5. It has the same Target and Source, followed by two MapItems: a1/12 and then a2/13. Today the same outcome needs two commands, CmdID 5 and CmdID 6, each carrying its own copy of Target card and Source ./contacts.

For deletes, `newDelete("7", ids)` with ids "12" and "13" gives one Delete with CmdID 7 and two Items, whose Source LocURIs are 12 and 13. Today that takes two Deletes with two command IDs.

The order of items matters for readability and for anyone correlating Statuses with local state. The Map overload therefore writes MapItems in the map's iteration order. The javadoc points out that a `LinkedHashMap` preserves recording order. I don't impose any ordering myself: sorting would surprise callers, and copying would only hide their choice. For the Delete overload, the order is simply the iteration order of the given Iterable.

Several edge cases need deciding. An empty batch would produce a Map with no MapItem or a Delete with no Item. Neither is a valid command, and the server would reject it with a Status the client cannot map back to anything. I throw `IllegalArgumentException` instead, which matches how the file already treats missing required input. For the Map, the empty check can happen up front together with the null check, via `mappings.isEmpty()`.

An Iterable has no cheap size, so the Delete overload counts items while appending. It throws "No ids to delete" once the loop finishes with a count of zero. A null or empty id inside a batch would make `newAddress` return null and silently leave an Item without a Source. So each id is checked with `isEmpty`. The message gives the position for deletes, and for maps it gives the offending key and value.

A half-built node is never returned in those failure cases, because the exception escapes before `return`. Null map keys are possible with a HashMap, and they are caught by the same check. I don't de-duplicate delete ids. Sending the same id twice is a caller bug rather than something the builder should quietly hide, and detecting it would require buffering the whole Iterable.

Nothing else in the file has to move. The Status side is unaffected: a batched command still gets one Status keyed by its CmdID, which is exactly the saving we want. I add `@see` references from the single-item javadocs to the batched forms, so that the batched form is easy to find. The class-level description stays accurate.

Tests should pin several things down. First, the single-item `newMap` and `newDelete` produce the same node structure as before, including child order. Second, the batched Map preserves the map's iteration order and puts Target/Source only once at command level. Third, the batched Delete emits one Item per id in order, all under one CmdID. Fourth, empty collections, null collections, and batches containing a null or empty id each throw `IllegalArgumentException`. Finally, a one-element batch should produce a node equal to the single-item form with the same arguments. That last check guards the shared helpers against future divergence.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -246,6 +247,7 @@
 	 * @param locId
 	 *            Id of item to delete.
 	 * @return Returned {@link ParentNode} of the Delete command.
+	 * @see #newDelete(String, Iterable)
 	 */
 	public static ParentNode newDelete(String cmdID, String locId) {
 		if (isEmpty(cmdID) || isEmpty(locId)) {
@@ -254,7 +256,40 @@
 
 		ParentNode del = new ParentNode(SyncMLCommands.Delete);
 		del.append(newText(SyncMLAttributes.CmdID, cmdID));
-		del.append(newParent(SyncMLAttributes.Item, newAddress(SyncMLAttributes.Source, locId, null)));
+		del.append(newDeleteItem(locId));
+		return del;
+	}
+
+	/**
+	 * Creates a "Delete" command node carrying one Item per id, so that several deletions share a single CmdID.
+	 * 
+	 * @param cmdID
+	 *            CommandID of this delete command.
+	 * @param locIds
+	 *            Ids of the items to delete, written in iteration order. Must hold at least one id, and no id may be
+	 *            empty or null.
+	 * @return Returned {@link ParentNode} of the Delete command.
+	 */
+	public static ParentNode newDelete(String cmdID, Iterable<String> locIds) {
+		if (isEmpty(cmdID) || (locIds == null)) {
+			throw new IllegalArgumentException();
+		}
+
+		ParentNode del = new ParentNode(SyncMLCommands.Delete);
+		del.append(newText(SyncMLAttributes.CmdID, cmdID));
+		int count = 0;
+		for (String locId : locIds) {
+			// newAddress would return null for an empty id and leave an Item without Source.
+			if (isEmpty(locId)) {
+				throw new IllegalArgumentException("Invalid id at position " + count + ", empty or null");
+			}
+			del.append(newDeleteItem(locId));
+			count++;
+		}
+		// A Delete without any Item is not a valid command.
+		if (count == 0) {
+			throw new IllegalArgumentException("No ids to delete");
+		}
 		return del;
 	}
 
@@ -379,19 +414,74 @@
 	 * @param remoteId
 	 *            Remote Id of map item.
 	 * @return Returned {@link ParentNode} of the Map command.
+	 * @see #newMap(String, String, String, Map)
 	 */
 	public static ParentNode newMap(String cmdID, String locUri, String remoteUri, String locId, String remoteId) {
 		if (isEmpty(cmdID) || isEmpty(locUri) || isEmpty(remoteUri) || isEmpty(locId) || isEmpty(remoteId)) {
 			throw new IllegalArgumentException();
 		}
 
+		ParentNode node = newMapHeader(cmdID, locUri, remoteUri);
+		node.append(newMapItem(locId, remoteId));
+		return node;
+	}
+
+	/**
+	 * Creates a "Map" command node holding one "MapItem" per mapping, so that several mappings of a store share a
+	 * single CmdID and a single Target/Source pair.
+	 * 
+	 * @param cmdID
+	 *            CommandID of this map command.
+	 * @param locUri
+	 *            Location Uri of the local node (client).
+	 * @param remoteUri
+	 *            Remote Uri of the remote node (server).
+	 * @param mappings
+	 *            Local Id to remote Id of each map item. MapItems are written in the iteration order of the map, so a
+	 *            {@link java.util.LinkedHashMap} keeps the order in which the mappings were recorded. Must hold at
+	 *            least one mapping, and no id may be empty or null.
+	 * @return Returned {@link ParentNode} of the Map command.
+	 */
+	public static ParentNode newMap(String cmdID, String locUri, String remoteUri, Map<String, String> mappings) {
+		if (isEmpty(cmdID) || isEmpty(locUri) || isEmpty(remoteUri) || (mappings == null) || mappings.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+
+		ParentNode node = newMapHeader(cmdID, locUri, remoteUri);
+		for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+			if (isEmpty(mapping.getKey()) || isEmpty(mapping.getValue())) {
+				throw new IllegalArgumentException("Invalid mapping, empty or null id: " + mapping.getKey() + " -> "
+						+ mapping.getValue());
+			}
+			node.append(newMapItem(mapping.getKey(), mapping.getValue()));
+		}
+		return node;
+	}
+
+	/**
+	 * Creates the "Map" command node with its CmdID, Target and Source, ready for MapItems to be appended.
+	 */
+	private static ParentNode newMapHeader(String cmdID, String locUri, String remoteUri) {
 		ParentNode node = new ParentNode(SyncMLCommands.Map);
 		node.append(newText(SyncMLAttributes.CmdID, cmdID));
 		node.append(newAddress(SyncMLAttributes.Target, remoteUri, null));
 		node.append(newAddress(SyncMLAttributes.Source, locUri, null));
-		node.append(newParent(SyncMLAttributes.MapItem, newAddress(SyncMLAttributes.Target, remoteId, null),
-				newAddress(SyncMLAttributes.Source, locId, null)));
-		return node;
+		return node;
+	}
+
+	/**
+	 * Creates a single "MapItem" node, Target holding the remote id and Source the local id.
+	 */
+	private static ParentNode newMapItem(String locId, String remoteId) {
+		return newParent(SyncMLAttributes.MapItem, newAddress(SyncMLAttributes.Target, remoteId, null),
+				newAddress(SyncMLAttributes.Source, locId, null));
+	}
+
+	/**
+	 * Creates a single "Item" node of a Delete command, addressed by its Source id.
+	 */
+	private static ParentNode newDeleteItem(String locId) {
+		return newParent(SyncMLAttributes.Item, newAddress(SyncMLAttributes.Source, locId, null));
 	}
 
 	/**
